Picking an end point on the map writes the address into the shared user data as soon as the lookup answers, before the user has agreed. Declining the confirmation, or backing out afterwards, leaves the rejected address in place, and the reservation screen can pick it up. The loading indicator also spins forever when the lookup answers without a usable address. Repeated long presses start several lookups and can stack dialogs. A rotation loses a pending question. The user data should change only on confirmation, and every answer should end the loading state.

Right now a long press on the map calls `mSearch.reverseGeocode(pt)` and shows the indicator. Everything else happens in `onGetAddrResult`. Suppose the answer has no error, `res` is non-null with `res.type == 1`, and `END_SETTING` is still false. Then the callback writes `END_MAP_X`, `END_MAP_Y`, `END_MAP_SI`, `END_MAP_GU`, `END_MAP_DONG`, `END_MAP_BUNJI` and `END_MAP_NAME` straight into `UserData.getInstance()`. Only after that does it hide the indicator and build the confirmation dialog. The comments in that block say so openly: the fields are "already overwritten either way", and declining "only closes the dialog; the written values stay".

That is the core weakness. The dialog pretends to be a question, but the answer has already been applied to shared state. Take a long press on a point that resolves to latitude 37566500 and longitude 126978000 (microdegrees), with an empty POI list. Today `END_MAP_X` becomes 37.5665, `END_MAP_Y` becomes 126.978 and `END_MAP_NAME` becomes "". The dialog then shows `res.strAddr`. If the user declines and presses back, `END_SETTING` is cleared, but the seven fields keep the rejected point. When destSetting is true, ReservationActivity is opened with getChk 1 and probably reads those fields. It would then see an end point that nobody accepted, in place of whatever was there before.

The second problem is the indicator. It is hidden in two places only: inside the `error != 0` branch, and inside the successful branch. If the lookup answers with error 0 but `res` is null, or `res.type` is anything other than 1, no branch runs and the indicator keeps spinning. The same happens when `END_SETTING` is already true. Nothing in the activity hides it again until a later lookup answers with an error or a usable address. With the same point and `END_SETTING` already true, the present code leaves the indicator up and writes nothing. After the change it hides the indicator and still writes nothing.

There is also no guard on the long press. Two presses in a row start two lookups. Each successful answer builds its own non-cancellable dialog, so two questions can pile up. Confirming the first one finishes the activity while the second is still on screen. Finally, the dialog exists only as a local `alert`. If the activity is recreated, for example by a rotation, the question vanishes. With the present design the fields it already wrote stay behind without `END_SETTING` being set.

My plan is to treat the lookup result as a candidate held by the activity itself. New private fields `pendingLat`, `pendingLng`, `pendingSi`, `pendingGu`, `pendingDong`, `pendingBunji` and `pendingName` receive exactly what the callback used to put into UserData, computed the same way. For instance, `getLatitudeE6() / 1E6` still turns 37566500 into 37.5665. The POI rule stays: the first POI name when the list is non-empty, otherwise an empty name, with `res.strAddr` as the dialog text. A `hasPending` flag records that a candidate exists. A `commitPending` helper copies the candidate into UserData and sets `END_SETTING` to true. The positive button calls it before it starts ReservationActivity with getChk 1 and finishes, so the confirmed path ends in the same UserData state as before. The negative button calls `clearPending`, which drops the candidate and leaves UserData untouched.

I considered a smaller route: on decline, restore the previous UserData values from a snapshot taken before writing. The code pushes against that. The write happens in the callback, the decline happens in a separate listener, and back handling lives in yet another method. A snapshot would have to be threaded through all three. There would also still be a window where the shared singleton holds an unconfirmed point that anything else could read. Holding the candidate locally and committing once removes that window entirely. It is also simpler to reason about.

The dialog construction moves into its own `showConfirmDialog` method. The dialog is needed both from the callback and when the activity is recreated. The dialog itself keeps its title, message, `setCancelable(false)` and both button strings. The built dialog is stored in `confirmDialog` instead of a local. That lets the long press check `isShowing()`, and lets `onDestroy` dismiss it so the window is not leaked when the activity goes away underneath it.

For the indicator, `onGetAddrResult` now clears `lookupRunning` and calls `indicator.hide()` first, before looking at the error code or the result. Every answer therefore ends the loading state. The error branch keeps its toast text built from `"错误号：%d"`. An unusable answer, or one that arrives while `END_SETTING` is true, now simply returns the screen to an idle map. I am deliberately not adding a toast for the unusable case. The file has no resource text for it, and a silent reset to a state where another long press works is already a large improvement over a stuck indicator.

The long press gets a guard built on `lookupRunning`. The flag is set just before `reverseGeocode` is called and cleared in the callback. The press is also ignored while `confirmDialog` is showing. In practice a non-cancellable dialog probably intercepts touches anyway, but the explicit check keeps the rule in one place. At most one lookup and one question exist at a time.

Recreation needs two pieces. `onSaveInstanceState` writes `hasPending` and, when it is true, the seven candidate values plus `selectLocation` under private keys. Those keys live only in the activity's saved state and touch no server or stored format. At the end of `onCreate`, after `mSearch` is set up, a saved bundle with `hasPending` set restores the candidate and calls `showConfirmDialog` again. The user gets back the same question with the same text. A lookup that was still running at recreation is simply lost. The new instance starts with `lookupRunning` false, so the user can press again.

The lost lookup raises one more edge case. The old instance's listener may still receive an answer after `onDestroy`. Today that would try to build a dialog on a dead window. A `destroyed` flag, set first thing in `onDestroy`, makes the callback return immediately in that situation.

Back handling does not change. `onBackPressed` still clears `END_SETTING` and picks ReservationActivity or MyinfoActivity from `destSetting`. The difference is in what UserData holds when it runs. After a decline it now holds whatever end point it had before the visit, not the rejected one. That is the one change a caller can observe, and it is the point of the work. The comments that described the old write-then-ask order must be corrected: the class header, the comment on `END_MAP_NAME`, the dialog note and the decline note all become false otherwise.

The existing reservation test opens this activity with `destSetting` true. A test should pin down four things. After a successful lookup and a decline, the `END_MAP_*` fields and `END_SETTING` are unchanged. After a confirm, they hold the converted coordinates and the address parts, `END_SETTING` is true, and ReservationActivity is started with getChk 1. An answer with error 0 and a null result leaves the indicator hidden and allows a second long press to start a new lookup. A recreated activity with a saved candidate shows the dialog with the same message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trip's end point by long-pressing a Baidu map centred on their stored
- * location. A long press starts a reverse-geocode through MKSearch and shows a loading indicator.
- * The address callback writes the coordinates, address parts and place name into the shared
- * UserData singleton, then asks for confirmation in a dialog. Confirming sets END_SETTING and
- * opens ReservationActivity with getChk 1. Back clears END_SETTING and returns to
+ * location. A long press starts a reverse-geocode through MKSearch and shows a loading indicator;
+ * further presses are ignored until the answer arrives. The address callback holds the
+ * coordinates, address parts and place name as a candidate and asks for confirmation in a dialog.
+ * Confirming copies the candidate into the shared UserData singleton, sets END_SETTING and
+ * opens ReservationActivity with getChk 1. Declining discards the candidate and leaves UserData
+ * as it was. Back clears END_SETTING and returns to
  * ReservationActivity or MyinfoActivity, depending on the launching intent's destSetting extra.
  */
 package garbevex.skygo.b1007;
@@ -46,6 +48,38 @@
 	private String selectLocation;	//	사용자가 지정한 위치 이름
 
 	/**
+	 * Keys under which an unanswered candidate survives the activity being recreated.
+	 */
+	private static final String KEY_HAS_PENDING	=	"endPendingHas";
+	private static final String KEY_LAT			=	"endPendingLat";
+	private static final String KEY_LNG			=	"endPendingLng";
+	private static final String KEY_SI			=	"endPendingSi";
+	private static final String KEY_GU			=	"endPendingGu";
+	private static final String KEY_DONG		=	"endPendingDong";
+	private static final String KEY_BUNJI		=	"endPendingBunji";
+	private static final String KEY_NAME		=	"endPendingName";
+	private static final String KEY_LOCATION	=	"endPendingLocation";
+
+	/**
+	 * The end point from the latest address lookup. It stays here until the user confirms it, so a
+	 * declined choice never reaches UserData.
+	 */
+	private boolean	hasPending;
+	private double	pendingLat;
+	private double	pendingLng;
+	private String	pendingSi;
+	private String	pendingGu;
+	private String	pendingDong;
+	private String	pendingBunji;
+	private String	pendingName;
+	/**
+	 * True from a long press until its address result arrives, so presses cannot pile up lookups.
+	 */
+	private boolean	lookupRunning;
+	private boolean	destroyed;
+	private AlertDialog	confirmDialog;
+
+	/**
 	 * Only long presses act; single and double taps do nothing.
 	 */
 	MKMapTouchListener mapTouchListener = new MKMapTouchListener()
@@ -65,6 +99,12 @@
 		@Override
 		public void onMapLongClick(GeoPoint pt)
 		{
+			// One lookup at a time, and none while a candidate is waiting for an answer.
+			if (lookupRunning || (confirmDialog != null && confirmDialog.isShowing()))
+			{
+				return;
+			}
+			lookupRunning = true;
 			// The result arrives later in onGetAddrResult, which hides the indicator shown next.
 			mSearch.reverseGeocode(pt);	//	좌표를 통해 주소 추출
 			indicator.show();					//	로딩 표시 시작
@@ -120,10 +160,17 @@
 					public void onGetAddrResult(MKAddrInfo res, int error)
 					{
 						String str = null;
-						// On error the indicator is hidden and a toast reports the error number.
+						// A result for an activity that has already gone away has nowhere to show a dialog.
+						if (destroyed)
+						{
+							return;
+						}
+						// Every answer ends the running lookup and hides the indicator, whatever it holds.
+						lookupRunning = false;
+						indicator.hide();	//	로딩 표시 종료
+						// On error a toast reports the error number.
 						if (error != 0)
 						{
-							indicator.hide();
 							str	=  String.format("错误号：%d", error);	//	에러 번호를 반환함
 							Toast.makeText(MyEndMapActivity.this, str, Toast.LENGTH_LONG).show();
 						}
@@ -131,56 +178,30 @@
 						else if(res != null && res.type == 1 && !UserData.getInstance().END_SETTING)
 						{
 							// Microdegrees back to degrees, for example 37566500 / 1E6 = 37.5665,
-							// so END_MAP_X holds latitude and END_MAP_Y holds longitude.
-							UserData.getInstance().END_MAP_X 			= res.geoPt.getLatitudeE6() / 1E6; 	//	위도 값
-							UserData.getInstance().END_MAP_Y 			= res.geoPt.getLongitudeE6() / 1E6; 	//	경도 값
-							UserData.getInstance().END_MAP_SI 		= res.addressComponents.city;				//	지역 값(시)
-							UserData.getInstance().END_MAP_GU 		= res.addressComponents.district;		//	지역 값(구)
-							UserData.getInstance().END_MAP_DONG		= res.addressComponents.street;			//	지역 값(동)
-							UserData.getInstance().END_MAP_BUNJI	= res.addressComponents.streetNumber;	// 지역 값(번지)
-							// END_MAP_NAME is cleared when there is no POI.
+							// so pendingLat holds latitude and pendingLng holds longitude.
+							pendingLat		= res.geoPt.getLatitudeE6() / 1E6; 	//	위도 값
+							pendingLng		= res.geoPt.getLongitudeE6() / 1E6; 	//	경도 값
+							pendingSi		= res.addressComponents.city;				//	지역 값(시)
+							pendingGu		= res.addressComponents.district;		//	지역 값(구)
+							pendingDong		= res.addressComponents.street;			//	지역 값(동)
+							pendingBunji	= res.addressComponents.streetNumber;	// 지역 값(번지)
+							// The candidate name is empty when there is no POI.
 							if(res.poiList != null && res.poiList.size() > 0)
 							{
 								//	POI가 있으면 첫 번째 POI 이름 사용
-								UserData.getInstance().END_MAP_NAME		= res.poiList.get(0).name;
+								pendingName		= res.poiList.get(0).name;
 								selectLocation = res.poiList.get(0).name;
 							}
 							else
 							{
-								UserData.getInstance().END_MAP_NAME		= "";
+								pendingName		= "";
 								// Without a POI, the dialog shows the full address string instead
 								// of a place name.
 								selectLocation = res.strAddr;
 							}
-
-							indicator.hide();	//	로딩 표시 종료
-
-							// The dialog cannot be cancelled, and the choice is committed to
-							// END_SETTING only by the positive button; the UserData fields above
-							// are already overwritten either way.
-							AlertDialog.Builder exit  = new AlertDialog.Builder(MyEndMapActivity.this);
-          		exit.setTitle(R.string.txt_basic_00);
-          		exit.setMessage(selectLocation).setCancelable(false).setPositiveButton(R.string.txt_basic_01, new  DialogInterface.OnClickListener()
-          		{
-          			public void onClick(DialogInterface dialog, int which)
-          			{
-          				// Marks the end point as confirmed, so later lookups no longer overwrite
-          				// it, then returns to the reservation screen flagged with getChk 1.
-          				UserData.getInstance().END_SETTING  =	true;
-          				startActivity(new Intent(MyEndMapActivity.this, ReservationActivity.class).putExtra("getChk", 1));
-          				finish();
-          			}
-          		}).setNegativeButton(R.string.txt_basic_02, new DialogInterface.OnClickListener()
-          		{
-          			// Declining only closes the dialog; the written values stay until another long
-          			// press replaces them.
-          			public void onClick(DialogInterface dialog, int which)
-          			{
-
-          			}
-          		});
-
-          		AlertDialog alert = exit.create();	alert.show();
+							hasPending = true;
+
+							showConfirmDialog();
 						}
 					}
 
@@ -226,7 +247,81 @@
 
 					}
 	    });
+
+	    // A candidate still unanswered when the activity was recreated gets its dialog back.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false))
+	    {
+	    	pendingLat		=	savedInstanceState.getDouble(KEY_LAT);
+	    	pendingLng		=	savedInstanceState.getDouble(KEY_LNG);
+	    	pendingSi		=	savedInstanceState.getString(KEY_SI);
+	    	pendingGu		=	savedInstanceState.getString(KEY_GU);
+	    	pendingDong		=	savedInstanceState.getString(KEY_DONG);
+	    	pendingBunji	=	savedInstanceState.getString(KEY_BUNJI);
+	    	pendingName		=	savedInstanceState.getString(KEY_NAME);
+	    	selectLocation	=	savedInstanceState.getString(KEY_LOCATION);
+	    	hasPending		=	true;
+	    	showConfirmDialog();
+	    }
     }
+
+	/**
+	 * Asks whether the candidate should become the end point. The dialog cannot be cancelled, and
+	 * only the positive button writes the candidate into UserData.
+	 */
+	private void showConfirmDialog()
+	{
+		AlertDialog.Builder exit  = new AlertDialog.Builder(MyEndMapActivity.this);
+		exit.setTitle(R.string.txt_basic_00);
+		exit.setMessage(selectLocation).setCancelable(false).setPositiveButton(R.string.txt_basic_01, new  DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Commits the candidate and marks the end point as confirmed, so later lookups no
+				// longer replace it, then returns to the reservation screen flagged with getChk 1.
+				commitPending();
+				startActivity(new Intent(MyEndMapActivity.this, ReservationActivity.class).putExtra("getChk", 1));
+				finish();
+			}
+		}).setNegativeButton(R.string.txt_basic_02, new DialogInterface.OnClickListener()
+		{
+			// Declining throws the candidate away; UserData keeps the end point it had before.
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPending();
+			}
+		});
+
+		confirmDialog = exit.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Copies the candidate into UserData and sets END_SETTING.
+	 */
+	private void commitPending()
+	{
+		UserData data = UserData.getInstance();
+		data.END_MAP_X		= pendingLat;
+		data.END_MAP_Y		= pendingLng;
+		data.END_MAP_SI		= pendingSi;
+		data.END_MAP_GU		= pendingGu;
+		data.END_MAP_DONG	= pendingDong;
+		data.END_MAP_BUNJI	= pendingBunji;
+		data.END_MAP_NAME	= pendingName;
+		data.END_SETTING	= true;
+		clearPending();
+	}
+
+	private void clearPending()
+	{
+		hasPending		= false;
+		pendingSi		= null;
+		pendingGu		= null;
+		pendingDong		= null;
+		pendingBunji	= null;
+		pendingName		= null;
+		selectLocation	= null;
+	}
 
     /**
      * Back always clears END_SETTING, so a confirmed end point can be replaced on the next visit;
@@ -262,8 +357,32 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_HAS_PENDING, hasPending);
+			if (hasPending)
+			{
+				outState.putDouble(KEY_LAT, pendingLat);
+				outState.putDouble(KEY_LNG, pendingLng);
+				outState.putString(KEY_SI, pendingSi);
+				outState.putString(KEY_GU, pendingGu);
+				outState.putString(KEY_DONG, pendingDong);
+				outState.putString(KEY_BUNJI, pendingBunji);
+				outState.putString(KEY_NAME, pendingName);
+				outState.putString(KEY_LOCATION, selectLocation);
+			}
+		}
+
+		@Override
 		protected void onDestroy()
 		{
+			destroyed = true;
+			// The confirmation dialog belongs to this window; a recreated activity shows its own.
+			if (confirmDialog != null && confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
 			mapView.destroy();
 			super.onDestroy();
 		}
